When the reminder list is split, two Calendars are built for every reminder, and the day of the load is recomputed each time. The year/day-of-year lookup is also written twice. The day of the load should be worked out once and each reminder compared against it, with the same grouping as today.

Today `split` calls `sameDay(reminder.getDisplayTimeMs(), nowMs)` for every reminder that is not the sticky one. `sameDay` builds one Calendar for the reminder and a second one for `nowMs`. It then compares YEAR and DAY_OF_YEAR across the pair, reading the same two fields once from each calendar. So the day of `nowMs`, which never changes during a load, is recalculated on every iteration, and the field lookup exists twice inside one method. The method is small, but it repeats itself, and it hides the fact that the comparison is always against one fixed day.

I want to reduce each instant to a single day key with one helper, `dayOf`. `split` then computes the key for `nowMs` once before the loop and compares each reminder's key to it with `==`. I could keep a Calendar for `nowMs` outside the loop and pass it into `sameDay`, but the YEAR/DAY_OF_YEAR comparison would still be duplicated. A single int key removes both repetitions and reads more plainly at the call site. The key is `YEAR * 1000 + DAY_OF_YEAR`. DAY_OF_YEAR never reaches 1000, so two instants share a key exactly when their year and day-of-year both match, which is what `sameDay` checks now.

Behaviour should not change. `Calendar.getInstance()` still uses the default time zone and locale, as before. The sticky skip, the today/others split and the list order are untouched, and `sameDay` is private, so nothing outside the class depends on it.

Take a load at 5 March 2024, 10:00 local time. Its key is 2024065. A reminder at 23:59 the same day also has key 2024065, so it lands in `today`, as it does now. A reminder on 5 March 2025 has key 2025064 and goes to `others`. The old code sends it there as well, because the years differ. A test should pin down this boundary: a reminder just before local midnight on the load day counts as today, and one just after midnight does not.

@@ -64,11 +64,12 @@
         Reminder top = sticky != null && sticky.getReminderId() != null ? sticky : null;
         List<Reminder> today = new ArrayList<>();
         List<Reminder> others = new ArrayList<>();
+        int todayKey = dayOf(nowMs);
         for (Reminder reminder : list) {
             if (top != null && top.getReminderId().equals(reminder.getReminderId())) {
                 continue;
             }
-            if (sameDay(reminder.getDisplayTimeMs(), nowMs)) {
+            if (dayOf(reminder.getDisplayTimeMs()) == todayKey) {
                 today.add(reminder);
             } else {
                 others.add(reminder);
@@ -77,12 +78,10 @@
         return new RemindListWrapper(top, today, others);
     }
 
-    private static boolean sameDay(long a, long b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTimeInMillis(b);
-        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
-                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    /** A key equal for two instants exactly when they fall on the same local day. */
+    private static int dayOf(long ms) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(ms);
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 }
